A caller that asks for a reward ad through getRewardAd or getCustomRewardAd is told when the request starts, when it succeeds and when the ad shows, but the contract has no event for an ad that cannot be delivered. A screen waiting for the ad cannot tell a failed request from a slow one. Callers of these two methods need to be able to learn that no ad is coming, including when a fetched ad cannot be displayed. Existing callers must keep compiling and behaving as they do, and the comments should state what implementations owe the caller.

RewardAdCallback is the only channel through which getRewardAd and getCustomRewardAd answer; both return void. It has onAdRequest for the start and onAdRequestSuccess for a good result, followed by onAdShow and the later events. There is no counterpart for a bad result. The comment on ThirdRewardAdCallback even lists onAdError among the things RewardAdCallback lacks, while the comment at the top of the file says all three callbacks report error events. So the gap sits in the contract itself, and one of the two comments is wrong about it.

The consequence falls on whoever waits. Take a caller that shows a loading state in onAdRequest and clears it in onAdShow. If the ad source returns nothing, an implementation can deliver onAdRequest and then has no event that means failure. It can stay silent, which leaves the caller waiting, or borrow onAdFinish, which also means that an ad ran to its end. Neither lets the caller decide correctly.

I want the missing event to be called onAdError with no arguments, since ThirdRewardAdCallback already uses that name and the reward implementations already raise an event of that name on their own callback. A new name for the same idea would only make people look up which callback uses which word. An error code would be useful for diagnosis, but none of the reward events carries one, and the caller's decision here is only whether to stop waiting.

Declaring it abstract would break every class and anonymous object that implements RewardAdCallback today, so it gets an empty default body. The alternative is a second interface extending RewardAdCallback, with implementations testing which one they were handed; that avoids default methods but makes failure reporting easy to forget on both sides. I also considered letting the default body call onAdFinish. That would turn a failed ad into a finished one for callers that probably move on or grant something at that point, so doing nothing is the safer default.

With the event in place, the same failing request can give onAdRequest and then onAdError, and a caller that overrides onAdError clears its loading state there. A caller that does not override it gets a call with an empty body, so its own code sees just onAdRequest, exactly as now. For a request that succeeds, the events remain onAdRequest, onAdRequestSuccess and onAdShow, and onAdError plays no part.

One edge needs wording: an ad can be fetched and then fail to display. In that case onAdRequestSuccess has already gone out, so I cannot describe the two as strictly exclusive. The rule I write down is that onAdError may follow onAdRequestSuccess, but onAdShow does not come after onAdError for the same request. For getCustomRewardAd this also tells the caller that it can hide the rewardGroup it passed in, because nothing will be shown there.

The contract alone does not make an implementation speak up. AdClient implements both methods, and its failure paths still have to be checked so that they raise onAdError. If any of them uses onAdFinish for failure today, that needs care, because existing callers may depend on it; I therefore leave onAdFinish out of the ordering rule. Two build points also need a check: the module has to compile at Java 8 level for a default method, and a Kotlin implementer that already declares its own onAdError would need the override keyword.

The comments have to follow. The one on ThirdRewardAdCallback becomes false as soon as both interfaces have the event, so it should say that the difference is now required versus optional. A test should pin down that a callback without onAdError still compiles and tolerates the call, that an overriding one receives it, and, once implementations raise it, that a failed request gives onAdRequest and onAdError with no onAdShow.

@@ -2,7 +2,8 @@
  * Contract for a third-party ad component, together with the constants and callbacks its users
  * share. Implementations fetch ads by ad id or plate id, expose their root view, follow video ad
  * start and stop, and are torn down with destroy. ThirdAdCallback, RewardAdCallback and
- * ThirdRewardAdCallback report request, show, click, finish and error events back to the caller.
+ * ThirdRewardAdCallback report request, show, click, finish and error events back to the caller;
+ * each of the three has an onAdError for an ad that cannot be delivered.
  * The string constants name ad types and the keys used for statistics, dark-upper details and a
  * reward post id.
  */
@@ -63,6 +64,12 @@
         void onVideoAdComplete();
     }
 
+    /**
+     * Events for a reward ad asked for with getRewardAd or getCustomRewardAd. A request starts
+     * with onAdRequest and goes on in one of two ways: onAdRequestSuccess and onAdShow when an
+     * ad is delivered, or onAdError when none is. onAdError may also come after
+     * onAdRequestSuccess, if the ad was fetched but cannot be shown.
+     */
     interface RewardAdCallback {
         /**
          * Values passed to onClickView to name the control that was tapped: back is 1, skip is 2,
@@ -76,6 +83,17 @@
 
         void onAdRequestSuccess();
 
+        /**
+         * No ad will be shown for this request: the request failed or came back empty, or the
+         * fetched ad cannot be displayed. onAdShow does not follow for the same request, so this
+         * is the place to leave a loading state.
+         *
+         * The empty body keeps callers that do not handle this event working as they are; any
+         * caller that waits for the ad should override it.
+         */
+        default void onAdError() {
+        }
+
         void onAdShow();
 
         void onAdClick();
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Callback for getThirdRewardAd; unlike RewardAdCallback it has onReward, onAdClose and
-     * onAdError, but no request or click-view events.
+     * Callback for getThirdRewardAd; unlike RewardAdCallback it has onReward and onAdClose, but
+     * no request or click-view events. onAdError is in both, but has to be implemented here,
+     * while RewardAdCallback gives it an empty body.
      */
     interface ThirdRewardAdCallback {
         void onAdShow();
@@ -159,11 +178,17 @@
 
     void onVideoAdStop();
 
+    /**
+     * Requests a reward ad. Implementations report the outcome through RewardAdCallback: a
+     * request that cannot lead to a shown ad has to be reported with onAdError, and must not be
+     * dropped without an event.
+     */
     void getRewardAd(RewardAdCallback rewardAdCallback);
 
     /**
      * Like getRewardAd, but also takes the ViewGroup that hosts the ad; both report through
-     * RewardAdCallback.
+     * RewardAdCallback, and both report a failure with onAdError. After onAdError the caller can
+     * hide rewardGroup, since nothing will be shown in it for that request.
      */
     void getCustomRewardAd(ViewGroup rewardGroup, RewardAdCallback rewardAdCallback);
 }
